The command factory promises one shared instance: the first getInstance call creates it and later calls return that same object. Today that only holds when calls come from a single thread. Two threads that ask for the factory at the same moment can each create their own instance, and a thread may not see an instance another thread has already stored. The factory should stay lazily created, but every caller on every thread must get the same fully built instance. Callers keep using getInstance().createCommand(...) exactly as they do now.

The factory keeps its single instance in a plain static field, `instance`, which starts as null. `getInstance` checks whether the field is null, creates a `CommandFactory` if so, stores it, and returns the field. There is no synchronisation and the field is neither volatile nor final. The Javadoc on the field says it "Stays null until the first getInstance call creates the factory; later calls return that same object." That guarantee only holds when one thread makes all the calls.

The check-then-act in `getInstance` is a race. Take two threads, T1 and T2, both calling `getInstance` while `instance` is null. T1 reads null, and before it assigns, T2 also reads null. Both run `new CommandFactory()`. T1 stores instance A and returns A; T2 stores instance B and returns B. Later callers get whichever write won, or even different ones on different threads. Under the new lines, both T1 and T2 get the same object, created exactly once.

Visibility is a second problem. Without a happens-before edge between the write in one thread and the read in another, the Java memory model lets a thread keep seeing null in `instance` after another thread has stored a factory. That thread then builds yet another instance. The class has no instance fields, so today a duplicate factory does no real harm. Still, the code documents a singleton and does not deliver one, and the first time someone adds state to the factory this race becomes a real bug.

The code suggests three obvious fixes. The first is to make `getInstance` synchronized. That is correct, but every call, including every call from `SchedulerCLI` on each command, then takes a monitor just to read a reference that never changes after the first call.

The second is double-checked locking. That needs the field to become volatile plus a synchronized block with a second null check. It is more code with more ways to get wrong, and all it buys is avoiding a lock we don't need at all.

The third is eager initialisation in a static final field. That is thread-safe because class initialisation is. But the header comment describes "one lazily created factory", and I would rather keep that promise than change the comment to fit a weaker design.

So I am choosing the initialisation-on-demand holder. A private static nested class, `InstanceHolder`, holds a `private static final CommandFactory INSTANCE = new CommandFactory();`, and `getInstance` simply returns `InstanceHolder.INSTANCE`. The JVM does not initialise the nested class until `getInstance` first reads that field, so creation stays lazy. Class initialisation runs under the JVM's own initialisation lock and happens once. Its result is safely published to every thread that later reads the static final field. There is no explicit lock, no volatile, and no null check on the hot path.

The outer class's private constructor is reachable from the nested class, so `new CommandFactory()` inside the holder compiles. The constructor's comment, "Private so that getInstance is the only way to obtain a factory", stays true, because the holder is private and only `getInstance` touches it. I also give the holder a private constructor so nobody instantiates it by mistake; it is a namespace for one field and nothing else.

The old `instance` field goes away entirely. It is private, so no other class can depend on it. Its Javadoc, which talks about the field staying null, would become false, so it is replaced by a comment on the holder. That comment explains why laziness and thread-safety both hold. I also add a short Javadoc on `getInstance` saying that it creates the factory on the first call, is safe to call from several threads, and always returns the same object. The header comment's "one lazily created factory" remains accurate.

For callers, nothing changes in signature or result. `SchedulerCLI` calls `CommandFactory.getInstance().createCommand(command)` and gets a factory back exactly as before. `createCommand` itself is untouched: it still logs entry and exit, still returns a fresh command for indices 0 to 10, and still returns null for anything else. Single-threaded behaviour is identical. The first call creates the factory and later calls return that same object, which is what the old code did in that case.

As for edge cases, if the constructor ever threw, the holder's static initialiser would fail. The class would then be left in an erroneous state, and later calls would get `NoClassDefFoundError` instead of a retry. The constructor is empty today, so this cannot happen. It is worth remembering, though, if anyone later gives the factory a constructor that can fail. Reflection or serialisation could still make extra instances, but the class is not Serializable, and the old code had the same exposure, so that stays out of scope.

A test should pin down the guarantee itself. It starts a batch of threads held at a `CountDownLatch`, releases them together, has each call `getInstance`, and collects the returned references. It then asserts that they are all the same object (`==`). A second check should show that `createCommand` still returns distinct objects on repeated calls with the same index, for example two calls with 4 giving two different `ListCommand` instances. That confirms the singleton change did not leak into command creation.

@@ -38,10 +38,16 @@
     private static Logger logger = Logger.getLogger("com.ibm.scheduling.time.commandLine");
 
     /**
-     * Stays null until the first getInstance call creates the factory; later calls return that
-     * same object.
+     * Holds the single factory. The JVM initialises this nested class only when getInstance first
+     * touches it, and class initialisation runs once and is safely published, so every thread
+     * gets the same fully constructed factory without any locking.
      */
-    private static CommandFactory instance = null;
+    private static final class InstanceHolder {
+        private static final CommandFactory INSTANCE = new CommandFactory();
+
+        private InstanceHolder() {
+        }
+    }
     
     /**
      * Private so that getInstance is the only way to obtain a factory.
@@ -49,11 +55,12 @@
     private CommandFactory(){
     }
 
+    /**
+     * Returns the one factory, creating it on the first call. Safe to call from several threads at
+     * once; all of them receive the same object.
+     */
     public static CommandFactory getInstance() {
-        if ( instance == null ) {
-            instance = new CommandFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     
     /**
